The decorate space tests cannot tell the two tabs apart. A text counts as shown as soon as any matching view is visible and has height, even when that view sits on the neighbouring page that the pager keeps laid out beside the open one. A space that opens on the wrong tab can therefore still pass, and so can a retry belonging to the other tab. Only what is on the open tab should count, the other tab's dresses should be checked as absent, and moving from the first tab to the second should be covered too.

The helper shown searches the whole decor view for each text and keeps the text when some match satisfies isShown() and has a height above zero. Both conditions are about visibility flags and layout. Neither says anything about where the view sits, and in a screen built around a ViewPager that is the question that matters.

A ViewPager by default keeps one page on each side of the current one. With two tabs, that means both pages can be attached and laid out at the same time. The page beside the open one is not GONE or INVISIBLE; it simply lies outside the scrolled window of the pager. isShown() only walks up the visibility flags, so it answers true for everything on that page, and the height is positive as well.

Take a space opened with tab 0 and a pager 320 pixels wide. The first page spans 0 to 320, the second 320 to 640, and the scroll is 0. If the second page has already bound its list, a text view reading 夜航 with a height of 40 passes the present condition, and shown(space, "夜航") gives ["夜航"] although nobody looking at the screen sees it. Whether the neighbour loads its list early depends on how the tabs load their data, which I have not settled here, but the tests should not rest on that either way.

The consequence is that the check for the second tab proves less than it seems to. If openSpace(1) brought up the avatars with the backgrounds laid out next to them, the same list of background names would come back. The retry check has the same gap: its condition repeats isShown() and the height and adds the parent's id, but with an answer that holds no types both pages may well show that layout, and either one satisfies it.

I want one predicate that answers whether a view is really on screen as far as the tabs go, and I want both the text helper and the retry check to use it. It keeps the two conditions that exist today and then walks up the parents. If it reaches the tab pager, the child it came through is the page, and that page has to overlap the horizontal range from the pager's scroll position to scroll plus width. If it never meets the pager, the view belongs to the frame around the tabs, such as a title, and is accepted as before.

With the same numbers, the second page has its left edge at 320, and 320 < 0 + 320 is false, so shown(space, "夜航") becomes an empty list. 书香挂件 on the first page has right 320 > 0 and left 0 < 320, so it still comes back. After moving to the second tab the scroll is 320, and the two answers swap: the first page's right edge of 320 is not greater than 320.

Comparing edges against the scroll is deliberate. Dividing a page's left edge by the pager width and comparing the result with getCurrentItem() looks simpler, but the pager need not lay out its first page at zero. When it first populates on item 1, that page can sit at 0 and the earlier one at minus one width. The overlap holds in both arrangements, because the pager scrolls to wherever the current page lies.

I also considered getGlobalVisibleRect, which would clip against every ancestor. That is stricter than the problem calls for: a dress at the bottom of a vertical list on a small test screen could be laid out yet fall outside the window, and checks that are right today could start to fail for a reason unrelated to tabs. The weakness is about pages, so I limit the new condition to pages.

With that in place, the absence of the other tab's dresses becomes worth asserting. On the first tab 青石, 夜航 and 云上 should give an empty list, and on the second 星河挂件, 书香挂件 and 灯塔挂件 should. Each of these comes after the positive list on the same tab, so an empty result cannot just mean that nothing has loaded yet. I also pin getCurrentItem() to 1 for the space opened on the second tab, since the fallback test already pins it to 0 for its own case.

The fallback test for tab 2 stops at the pager index today. An index of 0 says which page is selected, not that the page is filled, so I let it wait for 书香挂件 and then check that none of the background names are on screen. The index assertion stays as the first thing it checks.

Moving between tabs is a path that no direct opening exercises, so it gets its own test. It opens on the first tab, waits for its dress name, switches the pager to item 1 and expects the same five background texts that a direct opening gives. I pass false for the smooth scroll: a slide advances through frames, and the overlap test would rightly count both pages while it is under way. A direct jump puts the scroll at its final place before the next line runs. I expect the second page to load on this path just as it does when opened directly, either early or on becoming current, and the wait covers both.

Looking up the pager is now needed in several places, so it goes into a small helper that replaces the fully qualified local in the fallback test, with an import for the type. The comments that describe what shown keeps have to say that only the open page counts, otherwise they would promise the old, looser meaning. No existing expectation is dropped; every condition that applies today still applies, with the page condition on top.

@@ -1,10 +1,10 @@
 /*
  * Opens the decorate space by qurl on a given tab and checks which type and dress names show on
  * screen. openSpace runs the qurl and builds XXDecorateSpaceTabsActivity from the recorded intent.
- * shown keeps only the texts that appear in a visible, laid-out view. One test reads from a
- * separate data directory, where the dress-type answer is empty, and expects the retry inside the
- * loading-failed layout. Another checks that a tab index past the last one falls back to the first
- * tab.
+ * shown keeps only the texts that appear in a visible, laid-out view and not on the page of the
+ * other tab. One test reads from a separate data directory, where the dress-type answer is empty,
+ * and expects the retry inside the loading-failed layout. Another checks that a tab index past the
+ * last one falls back to the first tab, and one moves from the first tab to the second.
  */
 package com.xx.reader.main.usercenter.decorate;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.qq.reader.common.qurl.URLCenter;
 
@@ -44,17 +46,43 @@
         return Robolectric.buildActivity(XXDecorateSpaceTabsActivity.class, next).setup().get();
     }
 
+    /** The pager that holds one page for each tab. */
+    private static ViewPager pager(Activity space) {
+        return space.findViewById(com.xx.reader.R.id.common_tab_viewpager);
+    }
+
     /**
-     * Returns the given texts, in the order given, that have at least one match that is shown and
-     * has height above zero. For example, if only the second of "a" and "b" is laid out, the
-     * result is ["b"].
+     * Whether the view is shown, has height above zero and is not on a page that the pager has
+     * scrolled away. The pager keeps the neighbouring page laid out, so isShown alone is true for
+     * the views of both tabs. A view outside the pager belongs to every tab.
+     */
+    private static boolean onScreen(Activity space, View view) {
+        if (!view.isShown() || view.getHeight() <= 0) {
+            return false;
+        }
+        ViewPager pager = pager(space);
+        View page = view;
+        while (page.getParent() instanceof View) {
+            if (page.getParent() == pager) {
+                int start = pager.getScrollX();
+                return page.getRight() > start && page.getLeft() < start + pager.getWidth();
+            }
+            page = (View) page.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given texts, in the order given, that have at least one match on screen, on the
+     * open tab. For example, if only the second of "a" and "b" is on the open tab, the result is
+     * ["b"].
      */
     private static List<String> shown(Activity space, String... texts) {
         List<String> shown = new ArrayList<>();
         for (String text : texts) {
             ArrayList<View> found = new ArrayList<>();
             space.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (found.stream().anyMatch(v -> v.isShown() && v.getHeight() > 0)) {
+            if (found.stream().anyMatch(v -> onScreen(space, v))) {
                 shown.add(text);
             }
         }
@@ -73,6 +101,7 @@
             assertNotNull(server.request("queryAvatarDressList?queryType=1"));
             assertEquals(List.of("活动挂件", "成就挂件", "星河挂件", "书香挂件", "灯塔挂件"),
                     shown(avatars, "活动挂件", "成就挂件", "星河挂件", "书香挂件", "灯塔挂件"));
+            assertEquals(List.of(), shown(avatars, "青石", "夜航", "云上"));
 
             Activity backgrounds = openSpace(1);
             StandIn.await(() -> shown(backgrounds, "夜航").size() == 1);
@@ -80,6 +109,8 @@
             assertNotNull(server.request("queryBackDressList?queryType=3"));
             // Both type names and dress names must be visible, in exactly this order.
             assertEquals(List.of("全部背景", "限定背景", "青石", "夜航", "云上"), shown(backgrounds, "全部背景", "限定背景", "青石", "夜航", "云上"));
+            assertEquals(List.of(), shown(backgrounds, "星河挂件", "书香挂件", "灯塔挂件"));
+            assertEquals(1, pager(backgrounds).getCurrentItem());
         }
     }
 
@@ -96,10 +127,11 @@
                 space.getWindow().getDecorView().findViewsWithText(found, "点击重试", View.FIND_VIEWS_WITH_TEXT);
                 // Checking the parent's id picks out the retry text inside loading_failed_layout
                 // from any other view with the same text.
-                return found.stream().anyMatch(v -> v.isShown() && v.getHeight() > 0
+                // onScreen leaves out the retry of the other tab.
+                return found.stream().anyMatch(v -> onScreen(space, v)
                         && ((View) v.getParent()).getId() == com.xx.reader.R.id.loading_failed_layout);
             });
-            assertTrue(found.stream().anyMatch(v -> v.isShown() && v.getHeight() > 0 && ((View) v.getParent()).getId() == com.xx.reader.R.id.loading_failed_layout));
+            assertTrue(found.stream().anyMatch(v -> onScreen(space, v) && ((View) v.getParent()).getId() == com.xx.reader.R.id.loading_failed_layout));
         }
     }
 
@@ -108,8 +140,26 @@
         try (StandIn server = new StandIn()) {
             // Tab 2 is past the last of the two tabs. The pager is expected to open on item 0.
             Activity space = openSpace(2);
-            androidx.viewpager.widget.ViewPager pager = space.findViewById(com.xx.reader.R.id.common_tab_viewpager);
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, pager(space).getCurrentItem());
+            // The first tab must also be filled, not just selected.
+            StandIn.await(() -> shown(space, "书香挂件").size() == 1);
+            assertEquals(List.of(), shown(space, "青石", "夜航", "云上"));
+        }
+    }
+
+    @Test
+    public void movingToTheSecondTabShowsItsDresses() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Activity space = openSpace(0);
+            StandIn.await(() -> shown(space, "书香挂件").size() == 1);
+
+            // Without the smooth scroll the second page is in place at once.
+            pager(space).setCurrentItem(1, false);
+            StandIn.await(() -> shown(space, "夜航").size() == 1);
+            assertNotNull(server.request("queryBackDressList?queryType=3"));
+            assertEquals(List.of("全部背景", "限定背景", "青石", "夜航", "云上"),
+                    shown(space, "全部背景", "限定背景", "青石", "夜航", "云上"));
+            assertEquals(List.of(), shown(space, "星河挂件", "书香挂件", "灯塔挂件"));
         }
     }
 }
